Saving a seller review misbehaves if anything happens while the request is still running. A second tap on save sends the same review again, so the store can end up with it twice. If the user has moved to another app, or the activity has been recreated, when a successful reply arrives, closing the sheet can crash the app although the review was stored. One save should post a review only once. A successful reply should never crash because of the state the sheet is in. After a failed save, the user must still be able to send again.

onClickSaveReview treats every click as a fresh one. If the data is not null and checkForm returns no errors, it sets binding.loading to true, hides the keyboard and posts the review. Nothing in the handler asks whether an earlier click is still waiting for its answer. The loading flag is written for the layout and is never read here. Whether the layout covers or disables the button while loading is true still has to be checked, but a handler that posts reviews should not depend on that.

The second weakness is in the success branch of onNext, which shows the store's message and then calls mFragment.dismiss(). That call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. The reply is handled whenever it arrives, including while the app is in the background. A fragment whose activity has been recreated in the meantime has no fragment manager at all, and dismiss() fails there too.

Both faults come from the same gap: the handler assumes that nothing changes between sending the review and receiving the reply. I therefore fix them together. A private isSaving flag records that a review is on its way, and a small closeSheet function closes the sheet in whatever state it finds it. The fragment creates its own handler by passing itself to the constructor, so a plain field on the handler has the right lifetime for one sheet.

I considered reading binding.loading as the guard instead of adding a field. It is the wrong signal, because it is cleared as soon as a reply arrives, including a successful one. Between that moment and the sheet actually disappearing, the button could accept another tap and post the stored review again. isSaving therefore stays true after a success and is reset only when the reply reports a failure or the request throws. In those two cases the sheet stays open and the user needs to be able to retry.

Take a valid review and two quick taps on save. Under the present lines both clicks get past the checks, and the review is posted twice. Under the new lines the first click sets isSaving to true, and the second returns at the top of onClickSaveReview, before it touches the field errors or the keyboard. If the first request then fails, onError sets isSaving back to false, and a third tap posts the review again as it should.

Now take a reply with success equal to true that arrives after the user has pressed the home button and the state has been saved. Today the toast is shown, and then dismiss() throws on the main thread. With closeSheet, isAdded is still true, so dismissAllowingStateLoss() runs and the sheet is gone when the user comes back. If the activity was recreated instead, isAdded is false for the old fragment, and closeSheet returns without doing anything. The success message is shown in both cases, because the toast comes first.

Allowing state loss has a cost. If the system kills the process after the state was saved, the restored activity can show the sheet again although the review is already stored. I accept that, because the alternative is a crash after a successful save. Postponing the close until the fragment resumes would need a lifecycle observer and would not help after a killed process either. A sheet rebuilt by a recreated activity has its own handler, so the old reply does not close it. That limit exists today, and this fix does not remove it.

Cancel keeps its meaning: it closes the sheet at once and does not stop a review that is already on its way. Disposing the request on cancel would look tidier, but the store may already have received the review, and the user would then get no word about the result. I also leave the null check on the data and the handling of a failed reply by onFailureResponse as they are. The guard goes before the null check, so a click during a save has no effect of any kind.

A test should click save twice with a valid review before the reply and expect one request. It should then cover a reply with success false and a thrown error, each followed by another click that does send. After a successful reply, a further click should send nothing. For closing, a test should deliver a successful reply once after the state has been saved and once after the fragment has been removed, and expect no exception in either case.

@@ -3,7 +3,10 @@
  * the bound SellerMakeReviewData and posts it to the store. The checks come from the data's
  * checkForm map, keyed by field name with string resource ids as values. Text errors go to the
  * binding's input layouts and rating errors to a toast. The binding's loading flag is set before
- * the request and cleared in both onNext and onError.
+ * the request and cleared in both onNext and onError. Only one save runs at a time: clicks on save
+ * are ignored from the moment a review is sent until the request has failed, and for good once the
+ * store has the review. The reply may find the sheet in the background or already gone, so closing
+ * it after a save goes through closeSheet.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -22,15 +25,24 @@
 
 class SellerMakeReviewHandler(val mFragment: SellerMakeReviewFragment) {
 
+    // True while a review is on its way to the store, and still true after the store has accepted
+    // it, because the sheet is then closing and must not send the review again.
+    private var isSaving = false
+
     fun onClickCancelBtn() {
         mFragment.dismiss()
     }
 
     /**
      * Checks the review, showing each missing text under its field and a missing rating in a
-     * toast, and sends it; the sheet closes once the store has it.
+     * toast, and sends it; the sheet closes once the store has it. A click does nothing while an
+     * earlier one is still being saved.
      */
     fun onClickSaveReview(view: View, data: SellerMakeReviewData?) {
+        // Checked before anything else, so a repeated click leaves the form as it is.
+        if (isSaving) {
+            return
+        }
         // A null review makes the click do nothing, with no errors shown.
         val review = data ?: return
         val binding = mFragment.mContentViewBinding
@@ -49,6 +61,8 @@
             Utils.showShakeError(mFragment.requireContext(), view)
             return
         }
+        // Set only after the checks have passed, so a rejected form can be sent again at once.
+        isSaving = true
         binding.loading = true
         Utils.hideKeyboard(view)
         val activity = mFragment.requireActivity() as BaseActivity
@@ -64,8 +78,10 @@
                         // activity's onFailureResponse handles the model.
                         if (baseModel.success) {
                             ToastHelper.showToast(activity, baseModel.message)
-                            mFragment.dismiss()
+                            // isSaving stays true, so a click during the closing sends nothing.
+                            closeSheet()
                         } else {
+                            isSaving = false
                             activity.onFailureResponse(baseModel)
                         }
                     }
@@ -74,9 +90,24 @@
                     // NetworkHelper's message for the throwable is shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isSaving = false
                         binding.loading = false
                         ToastHelper.showToast(activity, NetworkHelper.getErrorMessage(activity, e))
                     }
                 })
     }
+
+    /**
+     * Closes the sheet after a successful save, whatever happened to it while the request ran.
+     */
+    private fun closeSheet() {
+        // The user may have cancelled, or the activity may have been recreated; this fragment is
+        // then no longer attached and there is nothing left to close.
+        if (!mFragment.isAdded) {
+            return
+        }
+        // A plain dismiss throws once the activity's state is saved, which is the case when the
+        // reply arrives while the app is in the background.
+        mFragment.dismissAllowingStateLoss()
+    }
 }
